If I edit one spec value and delete a different value within the one-second typing delay, my edit is thrown away. The list passed on to the activity keeps the old text, and the field I typed in snaps back to its old value on the next refresh. Deleting a value should only discard edits to that value. A pending edit to any other value should be kept and saved.

Typing in a value cell schedules `mRunnable` after a delay, then records the latest text in `textinfo` and the row in `postion`. When it fires, it sends a message carrying that text and row, and `mHandler` writes the new value into `attributeValues`. The delete listener starts with `mHandler.removeCallbacks(mRunnable)` so a pending edit that has not fired yet cannot be written to a stale index after the removal. That cancel does not check which row the pending edit belongs to. If the user typed in another row and deletes within the delay, the edit is simply lost. The following `notifyDataSetChanged` then rebinds that row from the unchanged stored value. Because bind resets text that differs from the stored value, the typed text disappears from the screen too, and `saveEditData` receives the old list.

Take ["S","M","L"], type "XL" over row 2 (`postion` 2), and delete row 0 within the second. Today the list becomes ["M","L"]: the "XL" is dropped from the data and from the field. With the fix, the pending edit is written first at index 2, giving ["S","M","XL"]. The removal of index 0 then gives ["M","XL"], which is what `saveEditData` receives. If the pending edit was for row 0 itself, it is dropped along with the row, as it is today.

To do this, the delete listener has to know whether an edit is still pending. The runnable is posted with `postDelayed`, and the handler API for querying a pending runnable is not available on older platform levels. Instead I use `textinfo` itself as the marker. The watcher already sets it on every change. Once `mRunnable` has built its message, it sets `textinfo` back to null, and so does the delete listener after dealing with it. A non-null `textinfo` therefore means a scheduled edit has not yet been sent. Nothing else reads `textinfo`, so clearing it changes no other path. I considered re-indexing the pending edit (moving `postion` down by one) and letting it fire later. That would still leave the deleted row's list saved without the edit for a second, and it spreads index bookkeeping across callbacks. Applying the edit synchronously, before the removal, uses the index the user actually typed at and produces one consistent list for `saveEditData`. The applied value is a fresh `GoodsAttribute` built the same way the handler builds it, so the shared `guigetype` placeholder is still never changed.

There are edge cases. `postion` comes from `getLayoutPosition()`, which can be -1, and it could also lie at or beyond the list size. I guard with `postion >= 0 && postion < attributeValues.size()` so the `set` call cannot throw. After the edit is applied, the rebinding triggered by `notifyDataSetChanged` finds that row's text equal to its stored value, so it leaves the field and cursor alone. One gap remains: if the message has already been sent but not yet handled when delete is tapped, it may still be written to a shifted index. That narrow window is not addressed here.

A test should type into row 2 and delete row 0 before the delay passes, then assert that `saveEditData` receives ["M","XL"]. A second test should type into row 0 and delete row 0, then assert that the edit is discarded and never applied later.

@@ -84,6 +84,8 @@
             msg.what = MIN_AMOUT_EDIT_OK;
             msg.obj = textinfo;
             msg.arg1 = postion;
+            // The edit is now on its way to mHandler and no longer pending.
+            textinfo = null;
             mHandler.sendMessage(msg);
         }
     };
@@ -148,9 +150,20 @@
         holder.deleteGuige.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // Drops a pending edit that has not fired yet, so it cannot later be written
-                    // to an index shifted by the removal.
+                    // Cancels a pending edit that has not fired yet, so it cannot later be
+                    // written to an index shifted by the removal. An edit for the row being
+                    // deleted is dropped with it; an edit for another row is applied now, at
+                    // the index it was typed at, before the removal shifts the rows.
                     mHandler.removeCallbacks(mRunnable);
+                    if (textinfo != null && postion != position
+                            && postion >= 0 && postion < attributeValues.size()) {
+                        GoodsAttribute field = new GoodsAttribute();
+                        field.setAttributeNo(guigetype.getAttributeNo());
+                        field.setAttributeName(guigetype.getAttributeName());
+                        field.setValue(textinfo);
+                        attributeValues.set(postion, field);
+                    }
+                    textinfo = null;
                     attributeValues.remove(position);
                     notifyItemRemoved(position);
                     notifyDataSetChanged();
